When the user asks for a registration code, the resend button locks and counts down from 60 seconds before the request is even sent. If that request fails, for example because of a network error or a rejected number, the button stays locked for the full minute. The user then has to wait a minute to try again for a code that was never sent. What is wanted: when the code request fails, the countdown stops and the button becomes clickable again right away. It should show the same retry text and colour as when the countdown finishes normally.

Right now getRegisterCode checks the phone number and then calls countDownCode on the view's code button. Only after that does it fire the getCode request. The countdown is a separate Observable built on interval and take(60). It disables the button in doOnSubscribe and updates the label in onNext. In onComplete it re-enables the button with the text 重新获取验证码 in orange. Nothing ties the countdown to the request. The comment above the call even says that a failed send still locks the button for 60 seconds. The request's subscriber only overrides onSuccess, so a failure goes to the error handling in BaseErrorHandleSubscriber and nothing else.

An example with a valid number: the request fails about three seconds in. Today the label has read 60s, 59s, 58s and goes on down to 1s. Only then does onComplete run, so the user can request again roughly 56 seconds later. With the change, the failure arrives on the main thread while the label reads something like 57s后重新获取. The timer is stopped at that moment. The button is enabled and shows 重新获取验证码 in orange at once. When the request succeeds, nothing differs: the snackbar 发送成功 appears and the countdown runs to 1s before onComplete restores the button.

To stop the timer I need its Disposable. The countdown's Observer has an empty onSubscribe(Disposable d). I will keep that d in a new field. It is the disposable for the whole chain as seen from the final subscriber. Disposing it cancels the interval and stops any further onNext calls. I prefer it to the disposable handed to bindLoadingDisposable. That one is taken upstream of subscribeOn and observeOn, so it would cut only part of the chain. It also already goes into addDispose, so the presenter's teardown keeps working as it does now.

Disposing the countdown means onComplete never runs. So the "make the button clickable again" steps must be callable from two places. I will pull the three lines from onComplete into a small private helper that takes the TextView. onComplete will call it, and the new failure path will call it too. The comment on onComplete still says what happens: the button is enabled, shows the retry text and turns orange.

On the request side, I will override onError in the anonymous BaseErrorHandleSubscriber inside getRegisterCode. It calls super.onError(e) first, so the shared RxErrorHandler probably still reports the error as before. Then it disposes the stored countdown, if there is one, and restores view.getCodeButton(). The class is instantiated with only onSuccess overridden, so onError must be implemented somewhere in its hierarchy, and calling super is safe. Because of observeOn(AndroidSchedulers.mainThread()), onError runs on the main thread and touching the TextView is fine. I will also rewrite the comment above countDownCode(...). The old claim that a failed send keeps the button locked for 60 seconds becomes false.

I considered the other route the code suggests: starting the countdown only in onSuccess. That would leave the button clickable while the request is in flight. The user could tap it several times and fire duplicate code requests. Locking at once and unlocking on failure keeps the current protection against double taps.

Edge cases. If the request fails after the countdown has already finished, disposing an already terminated disposable is harmless. Restoring the button just sets the same text and colour again. The null check covers the case where no countdown has ever subscribed. The field is only overwritten when a new countdown subscribes, and that can only happen once the button is enabled again. So a stale disposable cannot cancel a newer timer. registered() is left as it is, because it has no countdown.

A test should check the following. With a failing getCode, the button ends up enabled with 重新获取验证码 and no further tick text arrives afterwards. With a succeeding getCode, the button stays disabled until the 60-second sequence completes. An invalid phone number still only shows 请输入正确的手机号 and starts neither the timer nor the request.

@@ -41,6 +41,11 @@
      * this presenter creates.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * The running resend countdown, kept so a failed code request can stop it early.
+     */
+    private Disposable mCountDownDisposable;
 
     public RegisteredPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
@@ -81,7 +86,7 @@
                 }).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mCountDownDisposable = d;
             }
 
             @Override
@@ -99,11 +104,19 @@
             // turns orange.
             @Override
             public void onComplete() {
-                view.setEnabled(true);
-                view.setText("重新获取验证码");
-                view.setTextColor(App.getInstance().getResources().getColor(R.color.color_orange_EE7800));
+                restoreCodeButton(view);
             }
         });
+    }
+
+    /**
+     * Puts the code button back into its clickable state: enabled, showing the retry text in
+     * orange. Used when the countdown finishes and when the code request fails.
+     */
+    private void restoreCodeButton(TextView view) {
+        view.setEnabled(true);
+        view.setText("重新获取验证码");
+        view.setTextColor(App.getInstance().getResources().getColor(R.color.color_orange_EE7800));
     }
 
     /***
@@ -117,8 +130,8 @@
             view.showToast("请输入正确的手机号");
             return;
         }
-        // The countdown starts before the request and does not depend on it, so a failed send
-        // still locks the button for 60 seconds.
+        // The countdown starts before the request so the button locks at once; if the request
+        // fails, the countdown is stopped and the button becomes clickable again.
         countDownCode(view.getCodeButton());
         // With the outer subscribeOn on the main thread, the doOnSubscribe hook runs there while
         // the request itself subscribes on io.
@@ -133,6 +146,16 @@
                     public void onSuccess(String data) {
                         ArmsUtils.snackbarText("发送成功");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Stop the countdown so the user can ask for a new code at once.
+                        if (mCountDownDisposable != null) {
+                            mCountDownDisposable.dispose();
+                        }
+                        restoreCodeButton(view.getCodeButton());
+                    }
                 });
 
     }
